The accuracy gain judge never turns a location down. A candidate far less accurate than the current location still gets the temporary acceptance, so whoever sets the judge up cannot use it to keep a good fix from being replaced by a poor one. Let a judge be created with a limit, in metres, on how much accuracy may be lost, and have it reject a candidate over that limit with a reason saying so. A negative or NaN limit should be refused. The limit must survive parcelling. A judge created without a limit must behave as it does today.

The judge compares a candidate location with the current one and has three ways out. A more accurate candidate is accepted with the gain in the reason, a candidate that is newer and not less accurate is accepted next, and everything else falls into the last branch, which also passes true with "Location temporarily accepted". That last branch is where a less accurate candidate ends up, however large the loss is. The answer is therefore always yes and only the text varies.

Take a current location with an accuracy value of 8 and a candidate with 60. The loss is 52 metres, so neither of the first two branches applies, and the candidate comes back as temporarily accepted. A candidate with a value of 9 gets exactly the same answer and the same text. Someone who wants to tolerate the second but not the first has nothing to set, because the public constructor takes no arguments and the class has no fields.

The value I need is already at hand. The first branch prints -accuracyLoss as a gain, so a positive accuracyLoss is the number of metres by which the candidate is worse. I only have to compare it with a limit held by the judge. I put that check after the two existing accepting branches and before the generic acceptance. In that place it cannot take over a case that has a specific accepting reason today, and with a limit of zero or more it can only fire on a real loss. With a limit of 25, the candidate at 60 is rejected with "Location is less accurate by (m)52.0, over the limit of (m)25.0", while the candidate at 9 is still temporarily accepted.

Simply turning the last branch into a rejection would be shorter, but it is wrong here. LocationJudge adds this judge with new AccuracyGainJudge() and gets an acceptance for every candidate today, and that has to remain so. The last branch also covers candidates with equal accuracy that are not a full second newer, and those have lost nothing. A fixed threshold in the code has the same problem for the existing caller, and the right figure probably depends on where the judge is used. An optional constructor argument leaves the choice with whoever creates the judge.

For the constructor without arguments I use positive infinity as the limit. No finite loss is greater than infinity, so the new comparison is false for the 52 metre case and the flow reaches the same acceptance with the same text as now. This avoids a separate flag or a magic negative number, and the parcel needs only one float. The constructor delegates to the new one, so there is a single place where a caller's limit is checked and stored.

The comparison is strict: a loss equal to the limit is still tolerated, which matches the idea of a largest allowed loss. A limit of 0 is useful and valid, since it rejects any loss while equal accuracy still passes. A negative limit would reject candidates that have not become worse, and NaN would silently switch the check off because every comparison with it is false. Both are setup mistakes, so I refuse them with an IllegalArgumentException that carries the offending value.

Parcelling has to change along with this. The private Parcel constructor reads nothing and writeToParcel writes nothing, which is right only while there is no state. If I left them alone, a judge with a limit of 25 would lose it on the way through a parcel. I write the limit as a float and read it back in the private constructor. Infinity is an ordinary float value there, so the judge without a limit also comes back unchanged. A parcel is a transport form and not meant for storage, so writer and reader should normally be the same build. The comments that say the class is stateless and that all outcomes accept become false, so they need rewording too.

One consequence belongs to whoever sets a limit. The rejection does not look at how old the current location is, so a very accurate but stale fix can hold off worse candidates for as long as they stay over the limit. I keep the rule about accuracy alone and state that in the constructor's comment, since age is a separate question. How a rejection combines with the verdicts of other judges still has to be checked before a limit is used in that list.

Tests should pin the judge without a limit first: a loss of 52 is accepted with the present text. With a limit of 25, a loss of 52 is rejected, a loss of exactly 25 is accepted, and a gain keeps its own reason. A newer candidate with equal accuracy should pass with a limit of 0. Beyond that, -1 and NaN should throw, and a judge with a limit sent through a parcel should still reject the same candidate.

@@ -1,9 +1,9 @@
 /*
- * Judges a candidate location against the current one by accuracy and timestamp, and each of its
- * three outcomes marks the location acceptable, differing only in the reason text. A smaller
- * accuracy value is reported first; otherwise a timestamp at least 1000 ms later with no accuracy
- * loss; otherwise a generic temporary acceptance. The class holds no state, so its Parcelable form
- * writes and reads nothing.
+ * Judges a candidate location against the current one by accuracy and timestamp. A smaller accuracy
+ * value is reported first; otherwise a timestamp at least 1000 ms later with no accuracy loss;
+ * otherwise an accuracy loss above the configured limit, the only outcome that marks the location
+ * unacceptable; otherwise a generic temporary acceptance. Without a configured limit every location
+ * is acceptable. The limit is the only state, and all that the Parcelable form writes and reads.
  */
 package pt.fraunhofer.guide_me.location.judges.helpers;
 
@@ -15,6 +15,14 @@
 import pt.fraunhofer.components.locationlib.location.pojo.LocationFhp;
 
 public class AccuracyGainJudge implements ILocationJudge {
+
+    /**
+     * Limit that no finite accuracy loss exceeds, so nothing is rejected.
+     */
+    private static final float NO_ACCURACY_LOSS_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest tolerated growth of the error radius, in metres.
+    private final float maxAccuracyLoss;
 
     @Override
     public LocAssessment assess(LocationFhp location, LocationFhp current) {
@@ -36,21 +44,41 @@
             return assessment.setAssessment(true, "Location is more accurate by (m)" + -accuracyLoss);
         } else if (is1SecOlder && !isLessAccurate) {
             return assessment.setAssessment(true, "Location is newer and not less accurate");
+        } else if (accuracyLoss > maxAccuracyLoss) {
+            return assessment.setAssessment(false, "Location is less accurate by (m)" + accuracyLoss
+                    + ", over the limit of (m)" + maxAccuracyLoss);
         } else {
             return assessment.setAssessment(true, "Location temporarily accepted");
         }
     }
 
+    /**
+     * Creates a judge without a limit, which accepts every location.
+     */
     public AccuracyGainJudge() {
+        this(NO_ACCURACY_LOSS_LIMIT);
+    }
 
+    /**
+     * Creates a judge that rejects a location whose accuracy is worse than the current one's by
+     * more than the given limit, whatever the age of the current location.
+     *
+     * @param maxAccuracyLoss largest tolerated loss in metres, zero or more; a loss equal to it is
+     *                        still accepted
+     */
+    public AccuracyGainJudge(float maxAccuracyLoss) {
+        if (Float.isNaN(maxAccuracyLoss) || maxAccuracyLoss < 0) {
+            throw new IllegalArgumentException("Invalid accuracy loss limit (m)" + maxAccuracyLoss);
+        }
+        this.maxAccuracyLoss = maxAccuracyLoss;
     }
 
     private AccuracyGainJudge(Parcel in) {
-
+        maxAccuracyLoss = in.readFloat();
     }
 
     /**
-     * Rebuilds instances through the private Parcel constructor, which reads nothing.
+     * Rebuilds instances through the private Parcel constructor, which reads the limit.
      */
     public static final Parcelable.Creator<AccuracyGainJudge> CREATOR = new Parcelable.Creator<AccuracyGainJudge>() {
         @Override
@@ -78,10 +106,10 @@
     }
 
     /**
-     * Writes nothing because the class has no fields.
+     * Writes the accuracy loss limit, the only field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeFloat(maxAccuracyLoss);
     }
 }
